When a coupon message is sent, its notification text is the same fixed phrase every time, so the recipient cannot tell which coupon arrived without opening the chat. Include the coupon's title after that phrase when the chosen coupon has one. Shorten a long title so the text stays readable. Coupons without a usable title keep today's text, and the session push payload stays the same.

When the result arrives, the message content is read straight from R.string.nim_coupon_notify_title and passed to MessageBuilder.createCustomMessage. Nothing about the chosen coupon goes into that string, even though the title is already at hand: just above, couponInfo.getCouponTitle() is copied into the attachment. The attachment therefore knows the coupon, but the content, which is probably what the notification displays, reads the same for every coupon.

I want to build the content from the existing phrase plus the title, in a small private method that takes couponInfo. Putting the title in the push payload instead would not help by itself, because the payload is data for the receiving app, and adding a key there changes something other code may read. So sessionId and sessionType stay the only entries. A formatted string resource would give translators control over word order, but it means touching resources for every language. Joining the phrase and the title with a single space works with the resource as it stands and assumes nothing about its punctuation.

Take a coupon titled "Summer 20 off". Today the content is only the phrase; afterwards it is the phrase, a space and "Summer 20 off". With a title of twenty-five letters A, today's content is again only the phrase, while the new content is the phrase, a space, twenty letters A and three dots. Twenty is a judgement about what fits comfortably in a notification line, so it belongs in a named constant that is easy to adjust. A title of exactly twenty characters is kept whole, because shortening applies only above the limit.

Some inputs need care. couponInfo can be null and its title can be empty, and both must fall back to the plain phrase. A title made only of spaces should do the same, or the text would end in stray blanks, so I trim before deciding. Titles may well contain emoji, and cutting by char index could split a surrogate pair and leave a broken character at the end. Counting and cutting by code points avoids that. The trimming and shortening affect only the content: the attachment still receives the title exactly as the coupon supplies it.

The peer-to-peer message screen creates this action with the no-argument constructor, and that stays as it is. The one thing users notice is the longer text. Whether anything compares the content with the fixed phrase still has to be checked, though that seems unlikely for display text. A test should pin down the plain phrase for a null coupon, an empty title and a blank title, the full title at twenty characters, the shortened form at twenty-one, and an emoji sitting across the cut. It should also confirm that the payload keeps its two entries.

@@ -30,6 +30,11 @@
 import zct.hsgd.winbase.libadapter.winstat.WinStatHelper;
 
 public class RedPacketAction extends BaseAction {
+    /**
+     * Longest coupon title, in code points, that the notification text shows in full.
+     */
+    private static final int MAX_NOTIFY_TITLE_LENGTH = 20;
+
     /**
      * Captured in onClick and read later by doJumpSelectCouponsActivity and onActivityResult. A
      * result handled before any click would see null.
@@ -98,12 +103,12 @@
                 attachment.setCounponTitle(couponInfo.getCouponTitle());
             }
 
-            String content = getActivity().getResources().getString(R.string.nim_coupon_notify_title);
             // The session id and type are attached to the message as its push payload.
             Map<String, Object> payloadMaps = new HashMap<String, Object>();
             payloadMaps.put("sessionId", getAccount());
             payloadMaps.put("sessionType", mType);
 
+            String content = buildNotifyContent(couponInfo);
             IMMessage msg = MessageBuilder.createCustomMessage(this.getAccount(), this.mType, content, attachment);
 
             msg.setPushPayload(payloadMaps);
@@ -111,4 +116,25 @@
             this.sendMessage(msg);
         }
     }
+
+    /**
+     * Builds the notification text: the fixed phrase, followed by the coupon title when there is
+     * one. A title longer than MAX_NOTIFY_TITLE_LENGTH is shortened.
+     */
+    private String buildNotifyContent(M1101Response couponInfo) {
+        String content = getActivity().getResources().getString(R.string.nim_coupon_notify_title);
+        if (couponInfo == null || TextUtils.isEmpty(couponInfo.getCouponTitle())) {
+            return content;
+        }
+
+        String title = couponInfo.getCouponTitle().trim();
+        if (title.isEmpty()) {
+            return content;
+        }
+        // Cut by code points so that an emoji at the limit is not split in half.
+        if (title.codePointCount(0, title.length()) > MAX_NOTIFY_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_NOTIFY_TITLE_LENGTH)) + "...";
+        }
+        return content + " " + title;
+    }
 }
